Several families of endpoints in GzhService write the same relative paths out as string literals, each on its own method. "mgmt/area/listChild" appears three times with three different response types, and the identity, user-config, common-address and common-flow paths each repeat their prefix on every method. No code outside the interface can refer to any of these paths. An interceptor or a test that needs to recognise one of these requests has to copy the string, and a typo on one method quietly sends that call to a different path. I want each path declared once and usable from outside, with every request URL left exactly as it is.

GzhService is a Retrofit interface. Every endpoint is a method with a @POST annotation that carries a path relative to the base URL. Most of those paths are one-off literals. A few families stand out. The area calls synList, getLegalType and getZwOrMqUrl all post to "mgmt/area/listChild", and each reads a different type: SymBean, LegalTypeRsp and ZwOrMqUrlRsp. Next to them, "mgmt/area/projectArea", "mgmt/area/uploadBase64" and "mgmt/area/uploadBase64s" repeat the "mgmt/area/" prefix. The identity calls faceMatch2, identityFace, faceMatch, identityCard and identityBankCard all sit under "usc/identification/identity/". The user-config calls getUserConfig, getUserConfigTotal, updateDynamic, setSecurityEmail, updateSecurityEmail, setSecurityPassword and modifySecurityPassword all sit under "usc/userConfig/". The address and flow pairs post to "usc/userAddress/save|del" and "usc/userUsed/save|del".

These paths matter beyond the annotation. The file's own Javadocs already treat them as relationships: "pairs with saveCommenAddress", "sibling paths", "Third face endpoint beside identityFace". Anything that has to recognise one of these requests sees only the raw path. That could be a probable interceptor in RetrofitManager that treats image uploads or face checks differently, or a test that checks which request went out. Today such code can only repeat the literal. If the repeated copy drifts, nothing fails to compile. The comparison just stops matching. The same applies inside the file. A mistyped "listChild" on one of the three area methods would still compile and would hit a different path at runtime.

My plan is to declare the shared paths as fields of the interface itself, grouped by family. Each family gets a prefix constant and one constant per endpoint built from it. The annotations then refer to the constants. Interface fields are implicitly public static final. A String field initialised with a literal, or with one constant concatenated with a literal, is a compile-time constant, so Java allows it as an annotation value. Retrofit reads the same string at runtime that it reads today.

I considered an enum, and it does not work here. An enum constant's string is not a compile-time constant, so @POST cannot take it. A separate holder class would work, but the paths belong with the endpoints. The test code already works against GzhService directly: MineJobs calls api.sendShortMsg and api.doLogin, and SystemSettingTest builds a GzhService through svc(). So the interface is the place that needs no new import anywhere. Going through every endpoint in the file would churn about a hundred methods whose paths share nothing. I am limiting the change to families that share a prefix or repeat a path, because that is where drift and cross-referencing actually happen.

The values have to match the old strings character for character. None of them may start with a slash. In Retrofit, a leading slash makes a relative path resolve from the host root instead of from the base URL's path. So each prefix ends with a slash and no constant begins with one. Take getZwOrMqUrl as an example. Today it carries "mgmt/area/listChild". Afterwards it carries AREA_LIST_CHILD, which is AREA plus "listChild", that is "mgmt/area/" plus "listChild", giving "mgmt/area/listChild". Against any base URL the resolved request path is identical, and the same holds for synList and getLegalType, which share it.

A second example is identityBankCard. Today it carries "usc/identification/identity/bank/card". Afterwards it carries IDENTITY_BANK_CARD, which is IDENTITY plus "bank/card". That is again exactly "usc/identification/identity/bank/card". faceMatch2 keeps its slightly odd last segment, "identityFaceOptimization", under IDENTITY_FACE_OPTIMIZATION. The prefix is not stripped from that segment, because the server path really does contain the word twice.

Within user config, the two security-password paths share a deeper segment. setSecurityPassword posts to "usc/userConfig/set/security/password" and modifySecurityPassword to "usc/userConfig/set/security/modifySecurityPassword". I give that segment its own USER_CONFIG_SECURITY constant, so those two stay visibly paired. That matches what their Javadocs describe.

There is one trap I need to avoid. updateDynamic posts to "usc/userConfig/updateDynamic". updateAvatar posts to "usc/userInfo/updateDynamic", which has the same last segment in a different family. Only the first belongs under USER_CONFIG. updateAvatar keeps its literal, and so does getUser's "usc/get". That one merely resembles getUserConfigTotal's "usc/userConfig/get". updateUserInfo and identificationUpdateUserInfo live under "usc/userInfo/" and are outside this change.

I am also deliberately leaving "usc/batchDel " alone, trailing space included. Any change to that literal would change the path the server receives, and that endpoint is not part of these families. The outergateway calls also keep their literals for now. idCardBaiduOCR and updateBaiduFace happen to sit in the same stretch as the identity and upload methods, but they belong to a different family.

The existing comments stay true. The Javadocs name the resolved paths, such as "usc/userConfig/get", "usc/userAddress/del" and "the plural uploadBase64s path". Those strings are still exactly what the constants evaluate to, so no comment needs rewording. The new block gets its own short comment. It says why the fields exist and that they carry no leading slash, so the next person who adds a family keeps the same rule. The per-group labels follow the file's habit of short Chinese line comments. One label notes that listChild is shared by three methods that differ only in the data type, which is the surprise most worth flagging.

For callers nothing changes. Method names, parameter types, return types and the order of methods all stay the same. Every Call built through RetrofitManager's service field goes to the same URL with the same body. The only visible addition is a set of public constant fields on GzhService. If a test double implements the interface, adding fields does not break it, and a field with a clashing name in an implementing class would merely hide the interface's. These calls are only ever built through Retrofit's proxy or a fake, so no behaviour hangs on that.

A test should pin the values, not just the wiring. A plain assertion that each new constant equals the literal its method used would catch a misplaced slash or a dropped letter in a prefix. Those are precisely the mistakes this refactor could introduce. Examples are AREA_LIST_CHILD equal to "mgmt/area/listChild", USER_CONFIG_MODIFY_SECURITY_PASSWORD equal to "usc/userConfig/set/security/modifySecurityPassword", and IDENTITY_BANK_CARD equal to "usc/identification/identity/bank/card". A stronger check would run getLegalType and getZwOrMqUrl against a local mock server and assert that both recorded request paths end in "/mgmt/area/listChild". It would also assert that updateAvatar's recorded path still ends in "/usc/userInfo/updateDynamic", so that the user-config family did not swallow it.

Finally, I keep the constants grouped by family in this order: area, then address and flow, then user config, then identity. Later families, such as coupons or the outergateway calls, can follow the same pattern when someone needs to match them from outside.

@@ -71,6 +71,47 @@
 import retrofit2.http.Url;
 
 public interface GzhService {
+    /*
+     * Relative paths for endpoint families that share a prefix or a path. They are compile-time
+     * constants so the @POST annotations below can use them, and code outside this interface
+     * (interceptors, tests) can match a request path against them instead of copying the literal.
+     * None starts with a slash, so each still resolves against the Retrofit base URL.
+     */
+    // 区域
+    String AREA = "mgmt/area/";
+    // listChild 由 synList、getLegalType、getZwOrMqUrl 共用，只是 data 的类型不同
+    String AREA_LIST_CHILD = AREA + "listChild";
+    String AREA_PROJECT_AREA = AREA + "projectArea";
+    String AREA_UPLOAD_BASE64 = AREA + "uploadBase64";
+    String AREA_UPLOAD_BASE64S = AREA + "uploadBase64s";
+
+    // 常用地址、常用流程
+    String USER_ADDRESS = "usc/userAddress/";
+    String USER_ADDRESS_SAVE = USER_ADDRESS + "save";
+    String USER_ADDRESS_DEL = USER_ADDRESS + "del";
+    String USER_USED = "usc/userUsed/";
+    String USER_USED_SAVE = USER_USED + "save";
+    String USER_USED_DEL = USER_USED + "del";
+
+    // 用户配置
+    String USER_CONFIG = "usc/userConfig/";
+    String USER_CONFIG_GET_BY_USER = USER_CONFIG + "getByUser";
+    String USER_CONFIG_GET = USER_CONFIG + "get";
+    String USER_CONFIG_UPDATE_DYNAMIC = USER_CONFIG + "updateDynamic";
+    String USER_CONFIG_SET_SECURITY_EMAIL = USER_CONFIG + "setSecurityEmail";
+    String USER_CONFIG_UPDATE_SECURITY_EMAIL = USER_CONFIG + "updateSecurityEmail";
+    String USER_CONFIG_SECURITY = USER_CONFIG + "set/security/";
+    String USER_CONFIG_SET_SECURITY_PASSWORD = USER_CONFIG_SECURITY + "password";
+    String USER_CONFIG_MODIFY_SECURITY_PASSWORD = USER_CONFIG_SECURITY + "modifySecurityPassword";
+
+    // 身份识别
+    String IDENTITY = "usc/identification/identity/";
+    String IDENTITY_FACE = IDENTITY + "face";
+    String IDENTITY_FACE_OPTIMIZATION = IDENTITY + "identityFaceOptimization";
+    String IDENTITY_FACE_MATCH = IDENTITY + "faceMatch";
+    String IDENTITY_CARD = IDENTITY + "card";
+    String IDENTITY_BANK_CARD = IDENTITY + "bank/card";
+
     //App更新
     @POST("mgmt/appVersion/updateVersion")
     Call<BaseRsp<UpdateEntity>> updateVersion(@Body GzhReq domain);
@@ -100,11 +141,11 @@
     Call<BaseRsp> updatePhone(@Body GzhReq domain);
 
     //同步区域信息
-    @POST("mgmt/area/listChild")
+    @POST(AREA_LIST_CHILD)
     Call<BaseRsp<SymBean>> synList(@Body GzhReq domain);
 
     //同步支持预约服务的地区信息
-    @POST("mgmt/area/projectArea")
+    @POST(AREA_PROJECT_AREA)
     Call<BaseRsp<List<GetPositionRsp>>> getXingTaiArea(@Body GzhReq domain);
 
     //注册
@@ -156,7 +197,7 @@
     Call<BaseRsp<HomeInfoListRsp>> getInformationList(@Body GzhReq domain);
 
     // 获取法人类型
-    @POST("mgmt/area/listChild")
+    @POST(AREA_LIST_CHILD)
     Call<BaseRsp<LegalTypeRsp>> getLegalType(@Body GzhReq domain);
 
     // 获取系统证照
@@ -220,7 +261,7 @@
     Call<BaseRsp<GetPositionRsp>> getPosition(@Body GzhReq domain);
 
     // 查询街道和镇级政务和美群链接
-    @POST("mgmt/area/listChild")
+    @POST(AREA_LIST_CHILD)
     Call<BaseRsp<ZwOrMqUrlRsp>> getZwOrMqUrl(@Body GzhReq domain);
 
     // 获取意见反馈列表
@@ -281,11 +322,11 @@
     Call<BaseRsp<String>> workOrderSave(@Body GzhReq domain);
 
     //设置安全邮箱
-    @POST("usc/userConfig/setSecurityEmail")
+    @POST(USER_CONFIG_SET_SECURITY_EMAIL)
     Call<BaseRsp> setSecurityEmail(@Body GzhReq domain);
 
     //更新安全邮箱
-    @POST("usc/userConfig/updateSecurityEmail")
+    @POST(USER_CONFIG_UPDATE_SECURITY_EMAIL)
     Call<BaseRsp> updateSecurityEmail(@Body GzhReq domain);
 
     // 退出系统
@@ -301,7 +342,7 @@
     Call<BaseRsp> delCardPackage(@Body GzhReq domain);
 
     // 常用地址保存 和 删除常用地址
-    @POST("usc/userAddress/save")
+    @POST(USER_ADDRESS_SAVE)
     Call<BaseRsp> saveCommenAddress(@Body GzhReq domain);
 
     /**
@@ -309,22 +350,22 @@
      * comment also covers. Both return raw BaseRsp, so success is read only from the response
      * code.
      */
-    @POST("usc/userAddress/del")
+    @POST(USER_ADDRESS_DEL)
     Call<BaseRsp> delCommentAddress(@Body GzhReq domain);
 
     // 常用流程
-    @POST("usc/userUsed/save")
+    @POST(USER_USED_SAVE)
     Call<BaseRsp> saveCommenUsed(@Body GzhReq domain);
 
     /**
      * Counterpart of saveCommenUsed at usc/userUsed/del. Like the address pair, save and delete
      * post the same GzhReq type to sibling paths and return raw BaseRsp.
      */
-    @POST("usc/userUsed/del")
+    @POST(USER_USED_DEL)
     Call<BaseRsp> delCommentUsed(@Body GzhReq domain);
 
     // 获取用户推送详情，静默等
-    @POST("usc/userConfig/getByUser")
+    @POST(USER_CONFIG_GET_BY_USER)
     Call<BaseRsp<UserConfig>> getUserConfig(@Body GzhReq domain);
 
     /**
@@ -332,11 +373,11 @@
      * getUserConfig above reads usc/userConfig/getByUser into UserConfig instead, so choose the
      * method by the response type the caller needs.
      */
-    @POST("usc/userConfig/get")
+    @POST(USER_CONFIG_GET)
     Call<BaseRsp<GetUserRsp>> getUserConfigTotal(@Body GzhReq domain);
 
     // 更新某个属性
-    @POST("usc/userConfig/updateDynamic")
+    @POST(USER_CONFIG_UPDATE_DYNAMIC)
     Call<BaseRsp> updateDynamic(@Body GzhReq domain);
 
     // 设置消息开关
@@ -392,11 +433,11 @@
     Call<BaseRsp<ProblemListItem>> ifUserIdentification(@Body GzhReq domain);
 
     // 人脸识别优化
-    @POST("usc/identification/identity/identityFaceOptimization")
+    @POST(IDENTITY_FACE_OPTIMIZATION)
     Call<BaseRsp> faceMatch2(@Body GzhReq domain);
 
     // 人脸识别
-    @POST("usc/identification/identity/face")
+    @POST(IDENTITY_FACE)
     Call<BaseRsp> identityFace(@Body GzhReq domain);
 
     /**
@@ -404,18 +445,18 @@
      * (identityFaceOptimization). All three return raw BaseRsp, so any result beyond code and msg
      * must be read from the untyped data.
      */
-    @POST("usc/identification/identity/faceMatch")
+    @POST(IDENTITY_FACE_MATCH)
     Call<BaseRsp> faceMatch(@Body GzhReq domain);
 
     // 证照识别
-    @POST("usc/identification/identity/card")
+    @POST(IDENTITY_CARD)
     Call<BaseRsp> identityCard(@Body GzhReq domain);
 
     /**
      * Bank-card counterpart of identityCard under usc/identification/identity; it also returns raw
      * BaseRsp.
      */
-    @POST("usc/identification/identity/bank/card")
+    @POST(IDENTITY_BANK_CARD)
     Call<BaseRsp> identityBankCard(@Body GzhReq domain);
 
     /**
@@ -427,14 +468,14 @@
     Call<BaseRsp<IDCardOCRRsp>> idCardBaiduOCR(@Body GzhReq gzhReq);
 
     // 上传Base64图片
-    @POST("mgmt/area/uploadBase64")
+    @POST(AREA_UPLOAD_BASE64)
     Call<BaseRsp<UploadBase64Rsp>> uploadBase64(@Body GzhReq domain);
 
     /**
      * Posts to the plural uploadBase64s path and parses the reply into the same UploadBase64Rsp as
      * uploadBase64, so callers read results the same way for both.
      */
-    @POST("mgmt/area/uploadBase64s")
+    @POST(AREA_UPLOAD_BASE64S)
     Call<BaseRsp<UploadBase64Rsp>> uploadBase64s(@Body GzhReq domain);
 
     //更新百度人脸
@@ -445,14 +486,14 @@
      * Posts to usc/userConfig/set/security/password. modifySecurityPassword below uses the sibling
      * modifySecurityPassword path, and both return raw BaseRsp.
      */
-    @POST("usc/userConfig/set/security/password")
+    @POST(USER_CONFIG_SET_SECURITY_PASSWORD)
     Call<BaseRsp> setSecurityPassword(@Body GzhReq domain);
 
     /**
      * A separate path from setSecurityPassword, so the caller chooses between setting and
      * changing; only the response code reports the outcome.
      */
-    @POST("usc/userConfig/set/security/modifySecurityPassword")
+    @POST(USER_CONFIG_MODIFY_SECURITY_PASSWORD)
     Call<BaseRsp> modifySecurityPassword(@Body GzhReq domain);
 
     /**
